Leaving the scales screen loses the user's place. When the Activity is paused by an interruption such as a call, the home button or a dialog, any playing scale is paused and stays paused when the user comes back. When the Activity is recreated, for example after a rotation, every scale goes back to its initial state: expanded tutor strips collapse, paused scales forget their note, and the list jumps back to the top. The screen should keep each scale's status, current note and expanded state, and its scroll position, across recreation. Scales that were playing when an interruption paused them should carry on once the user returns. Scales the user paused or stopped should stay as they were.

Today onPause walks scalesList and, for every scale with status 0, sets status 1 and calls pauseSound, which releases the player and keeps currentNote. Nothing records that those scales were playing a moment earlier, and there is no onResume, so coming back to the screen shows them as paused, just as if the user had pressed pause. The interruption and a deliberate pause end in the same state, and the user has to find the row again and press play.

Recreation is worse. onCreate always builds a fresh ArrayList of twelve ScalesData objects, and its comment says so outright: a recreated Activity starts with every scale at its initial ScalesData state. There is no onSaveInstanceState, so the play status, current note and expand flag that the click handlers set are dropped on every configuration change. The ListView has no saved position either, because onCreate sets a fresh adapter and nothing ever calls setSelectionFromTop.

I want to keep the three per-scale fields the adapter already draws from, and add one more piece of state held by the Activity: a boolean per scale, in scalesList order, saying "this scale was playing when the Activity paused it". onPause sets that flag in the same loop that pauses the scale. A new onResume then restarts each flagged scale that is still at status 1, using playSound with its current note, and clears every flag. This follows the resume behaviour btnPlay_onClick already has. Because pauseSound releases the player, a resumed note starts again from its beginning, and I don't try to remember a position inside the note.

I keep the flag in the Activity rather than in ScalesData. ScalesData belongs to another part of the program, and the flag is about this screen's lifecycle, not about the scale. An alternative would be to skip pausing in onPause altogether. But the existing comment is explicit that no sound should go on once the Activity is paused, and players cannot outlive a recreation anyway, so pause-then-resume is the right shape.

onPause only marks scales when isFinishing() is false. If the Activity is on its way out, resuming makes no sense. onBackPressed already runs its own pausing pass before super.onBackPressed, setting status 1 and releasing players, so by the time onPause runs nothing is at status 0 and nothing gets marked. That matches what the user means by pressing back. onBackPressed's comment says it is the same pass as onPause, which stops being exactly true, so I reword it to say it deliberately does not mark scales for resuming.

For recreation I save four arrays sized to scalesList: status, current note, expand flag and resume mark. I also save the list's first visible position and the top offset of its first child. A scale at status 0 is saved as status 1 with its resume mark set. There is no player to carry across, and on older platforms onSaveInstanceState may run before onPause has paused the scale, so I can't rely on the flag being set yet. Any other scale saves its status and the resume flag as it stands.

Restoring happens at the end of onCreate, after the list and adapter exist and after the flag array is allocated. The flag array has to be allocated on every onCreate, not only when there is saved state, because onResume indexes it. The restore matches arrays to scales by position, which is the same convention the button tags rely on. If any array is missing or its length differs from scalesList.size(), I ignore the per-scale state and leave every scale at its initial state, rather than assigning a saved note to the wrong scale. The scroll position is independent of that check. I apply it whenever it falls inside the list, using setSelectionFromTop with the saved offset.

Each restored value is sanitised against what the rest of the class assumes. Status is restored as 1 only if it was saved as 1, and anything else becomes 2, so a playing state is never restored without a player and unknown values cannot leave a row drawn from a recycled view's old icons. The current note must stay between 0 and 7. playSound returns early above 7, which would leave status 0 with no player, and getView reads getNoteImg()[idx + 1], which only has nine entries. A stopped scale is put at note 0, as stopSound leaves it. The resume flag is restored only for scales that come back at status 1. After the loop one notifyDataSetChanged redraws the rows.

One more interaction needs care. If the Activity is paused but still visible, the user might touch a row's play button before onResume runs. btnPlay_onClick therefore clears that scale's resume flag before toggling, so a choice the user makes always beats the automatic resume. onResume also requires status 1, so a scale the user stopped (status 2) or already restarted (status 0) is left alone. stopSound needs no change for that reason.

Take the C scale, at position 0, playing its fourth note (currentNote 3) with its tutor strip expanded, when the device rotates. Under the present lines onPause sets status 1 and releases the player. onCreate then builds a new list, so the row shows the C scale's initial state with the strip collapsed, probably stopped with the plain header picture, and the list is back at the top. restoreState applies them, and onResume sets status 0 and calls playSound with note 3, which redraws. The header shows note image 4, tutor image 3 is at full alpha, and getView scrolls the strip to width * 3 - width / 2.

A second case shows what must not change. Take the D scale, paused by the user at currentNote 5 before the user presses home. onPause skips it because its status is 1, not 0, so it gets no flag. On return, onResume leaves it paused at note 5 with the pause header image, exactly as today. Only scales the interruption itself paused come back playing.

The header comment at the top of the class and the comment in onCreate about the fresh list both become incomplete, so I extend them to say that onResume restarts interrupted scales and that state survives recreation. I also put the state keys in constants next to the other fields, so the save and restore paths cannot drift apart.

The existing test calls onBackPressed, and that still pauses every playing scale and finishes the Activity. It must not leave a resume mark behind. A test should pin down four things. A scale at status 0 comes back at status 0 after onPause and onResume. A scale at status 1 stays at 1 with its note unchanged. Recreating with saved state restores status, note and expand per position, and a playing scale comes back playing. A bundle whose arrays have the wrong length leaves every scale at its initial state.

@@ -6,6 +6,8 @@
  * so each change reaches the screen only through a redraw. Playback chains notes: each
  * MediaPlayer's completion listener releases it and starts the next note until the eighth, then
  * stops. onPause and onBackPressed pause any playing scale before the Activity leaves the screen.
+ * Scales that onPause interrupts are restarted by onResume, and each scale's status, current note
+ * and expand flag, with the list's scroll position, survive a recreation of the Activity.
  */
 package com.jaldetix.scales;
 
@@ -56,18 +58,35 @@
 	 */
 	private Context context;
 	
+	/**
+	 * One flag per scale, in scalesList order, marking scales that were playing when onPause
+	 * paused them. onResume restarts those scales at their current note and clears the flags.
+	 */
+	private boolean[] resumeAfterPause;
+	
+	// Keys of the per-scale arrays and the list position kept in the saved instance state
+	private static final String STATE_PLAY_STATUS = "scales_play_status";
+	private static final String STATE_CURRENT_NOTE = "scales_current_note";
+	private static final String STATE_EXPAND = "scales_expand";
+	private static final String STATE_RESUME = "scales_resume";
+	private static final String STATE_LIST_POSITION = "scales_list_position";
+	private static final String STATE_LIST_TOP = "scales_list_top";
+	
 	// Play status values: 0 = playing, 1 = paused, 2 = stopped
 	
 	@Override
 	protected void onPause() {
 		// Only scales with status 0 (playing) are touched, so paused and stopped scales keep their
 		// current note. Each playing player is released through pauseSound, so no sound continues
-		// once the Activity is paused.
+		// once the Activity is paused. Unless the Activity is finishing, each of those scales is
+		// marked so that onResume can restart it.
+		boolean finishing = isFinishing();
 		for (int i = 0; i < scalesList.size(); i ++) {
 			ScalesData sd = scalesList.get(i);
 			if (sd.getPlayStatus() == 0) {
 				sd.setPlayStatus(1);
 				pauseSound(sd);
+				resumeAfterPause[i] = !finishing;
 			}
 		}
 		// One redraw after the loop updates the play buttons and header images of every scale that
@@ -75,6 +94,24 @@
 		scalesAdapter.notifyDataSetChanged();
 		
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Restart the scales that onPause interrupted, or that a saved state marked as playing.
+		// Only scales still paused are restarted, so a scale the user stopped or played again in
+		// the meantime is left as it is. As with the play toggle, the current note restarts from
+		// its beginning, and playSound redraws the row.
+		for (int i = 0; i < scalesList.size(); i ++) {
+			ScalesData sd = scalesList.get(i);
+			if (resumeAfterPause[i] && sd.getPlayStatus() == 1) {
+				sd.setPlayStatus(0);
+				playSound(sd, sd.getCurrentNote());
+			}
+			resumeAfterPause[i] = false;
+		}
 	}
 
 	@Override
@@ -83,8 +120,9 @@
 		setContentView(R.layout.activity_scales_pro);
 		context = this.getApplicationContext();
 
-		// A fresh list on each onCreate, so a recreated Activity starts with every scale at its
-		// initial ScalesData state.
+		// A fresh list on each onCreate. A recreated Activity first builds every scale at its
+		// initial ScalesData state, and restoreState then applies the saved status, current note
+		// and expand flag of each scale.
 		scalesList = new ArrayList<ScalesData>();
 		
 		// 1. C
@@ -480,12 +518,94 @@
 		// their views, whose tutor strips getView rebuilds on each bind.
 		lvScales.setAnimationCacheEnabled(false);
 		lvScales.setScrollingCacheEnabled(false);
+
+		// Allocated on every onCreate, since onResume reads it whether or not a state is restored.
+		resumeAfterPause = new boolean[scalesList.size()];
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		int count = scalesList.size();
+		int[] status = new int[count];
+		int[] note = new int[count];
+		boolean[] expand = new boolean[count];
+		boolean[] resume = new boolean[count];
+		for (int i = 0; i < count; i ++) {
+			ScalesData sd = scalesList.get(i);
+			// A playing scale is saved as paused and marked for resuming, since its player does
+			// not survive the recreation. This also covers platforms that save the state before
+			// onPause has paused it.
+			if (sd.getPlayStatus() == 0) {
+				status[i] = 1;
+				resume[i] = true;
+			} else {
+				status[i] = sd.getPlayStatus();
+				resume[i] = resumeAfterPause[i];
+			}
+			note[i] = sd.getCurrentNote();
+			expand[i] = sd.isExpand();
+		}
+		outState.putIntArray(STATE_PLAY_STATUS, status);
+		outState.putIntArray(STATE_CURRENT_NOTE, note);
+		outState.putBooleanArray(STATE_EXPAND, expand);
+		outState.putBooleanArray(STATE_RESUME, resume);
+		
+		// The first visible row and its offset from the top of the list, so the list reopens
+		// where it was left.
+		View first = lvScales.getChildAt(0);
+		outState.putInt(STATE_LIST_POSITION, lvScales.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
+	}
+
+	private void restoreState(Bundle state) {
+		int count = scalesList.size();
+		
+		int position = state.getInt(STATE_LIST_POSITION, 0);
+		if (position >= 0 && position < count) {
+			lvScales.setSelectionFromTop(position, state.getInt(STATE_LIST_TOP, 0));
+		}
+		
+		int[] status = state.getIntArray(STATE_PLAY_STATUS);
+		int[] note = state.getIntArray(STATE_CURRENT_NOTE);
+		boolean[] expand = state.getBooleanArray(STATE_EXPAND);
+		boolean[] resume = state.getBooleanArray(STATE_RESUME);
+		// The arrays are matched to scales by position, so a state written for a different list
+		// of scales is ignored and every scale keeps its initial state.
+		if (status == null || note == null || expand == null || resume == null
+				|| status.length != count || note.length != count
+				|| expand.length != count || resume.length != count) {
+			return;
+		}
+		
+		for (int i = 0; i < count; i ++) {
+			ScalesData sd = scalesList.get(i);
+			// Playing is never restored directly: status 0 was saved as 1 with the resume mark,
+			// and any value other than 1 falls back to stopped.
+			int playStatus = (status[i] == 1) ? 1 : 2;
+			// The current note must stay within the eight sound ids, as playSound and the header
+			// image at idx + 1 expect. A stopped scale sits at note 0, as stopSound leaves it.
+			int currentNote = note[i];
+			if (playStatus == 2 || currentNote < 0 || currentNote > 7) {
+				currentNote = 0;
+			}
+			sd.setPlayStatus(playStatus);
+			sd.setCurrentNote(currentNote);
+			sd.setExpand(expand[i]);
+			resumeAfterPause[i] = resume[i] && playStatus == 1;
+		}
+		scalesAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Same pausing pass as onPause, done before super.onBackPressed so playback is halted
-		// before the Activity finishes.
+		// The same pausing pass as onPause, done before super.onBackPressed so playback is halted
+		// before the Activity finishes. Unlike onPause it marks no scale for resuming, since the
+		// user is leaving the screen.
 		for (int i = 0; i < scalesList.size(); i ++) {
 			ScalesData sd = scalesList.get(i);
 			if (sd.getPlayStatus() == 0) {
@@ -534,6 +654,9 @@
 		// row.
 		int pos = (Integer)v.getTag();
 		ScalesData scalesData = scalesList.get(pos);
+		
+		// A choice made here replaces any pending automatic resume of this scale.
+		resumeAfterPause[pos] = false;
 		
 		// Play acts as a toggle. Status 0 goes to paused, and status 1 or 2 starts playback.
 		if (scalesData.getPlayStatus() == 0) {
